The id cache orders entries by time, but its comparator is not a proper ordering when two entries share a time. Among equal times, the entry added later sorts first and is evicted first. A saved string like "1|100@2|100" comes back reversed after a load and save. Every existence check, lookup and replacement also scans the whole cache, several times per add. The storage should be reworked so that ties keep the order in which they were added. Lookups by id should no longer need a scan. An Id whose value is unset should be reported as absent, not throw.

The cache keeps its entries in a TreeMap whose keys and values are the same Id objects. The comparator returns 0 when the two Ids are equal by id value. Otherwise it returns -1 whenever lhs.time <= rhs.time, and 1 only when lhs is strictly later. For two entries with different ids and the same time, compare(a, b) and compare(b, a) both return -1. That breaks the comparator contract, and the TreeMap's order for such entries depends on insertion history rather than on anything stable.

In practice TreeMap.put passes the new key as the left argument. So a newcomer with the same time as an existing entry is sent to its left and sorts before it. Loading "1|100@2|100" inserts 1 and then 2, which lands left of 1, and saveIds returns "2|100@1|100". The saved order flips on every round trip. Eviction is affected too. With a capacity of 2 holding those two entries, adding 3|100 evicts firstKey, which is 2, the one loaded last. Then 3 goes left of 1, and the save reads "3|100@1|100". With millisecond timestamps, equal times are not rare, and the cache then drops the entry it received most recently.

The code already works around the fact that the tree cannot be searched by id. isIdExist relies on containsValue, getId loops over values(), and replacement goes through values().remove(id). Each of these is a linear pass. One addId on a full cache can run isIdExist twice, getId once under debug logging, and values().remove once. The comment in the constructor admits that lookups by id scan the entries.

I want two structures that each do one job. The order becomes a TreeSet of small private slots. Each slot records the Id, its id value as the index key, the time the Id had when it was added, and a sequence number from a counter that rises with every insertion. The comparator orders by time and then by sequence. Since no two slots share a sequence number, it returns 0 only for a slot compared with itself. That is a consistent total order. A HashMap from the id value to its slot answers existence and lookup directly, and it hands back the exact slot, so the TreeSet can remove it by key.

I considered keeping the TreeMap and only repairing the comparator, for example by breaking time ties on the id value. That would make the order consistent, but ties would then follow id numbers rather than arrival, so "2|100@1|100" would still come back as "1|100@2|100". It also would not remove the scans. Eviction order should be arrival order among equal times, and only a sequence number gives that. Searching by key still needs the stored slot's time and sequence, which the caller does not have, so the index is what makes key removal possible.

Snapshotting the time into the slot has a useful side effect. Id has public mutable fields, so a caller can change the time of an object already stored and then pass the same object to addId again. Today the values().remove path copes with that by matching on equals. A naive key removal would search by the new time and miss. Because the slot keeps the time it was ordered under, removing the stored slot always finds it. I store the id value as the slot's key for the same reason, so the index entry can be removed even if the stored object's id field was changed later.

In the new addId, the existing slot is fetched from the index once. If it is absent and the cache is at or above mMaxCount, pollFirst removes the oldest slot from the order, and its key is removed from the index. If a slot for the id exists, it is removed from both structures. Then a fresh slot with the next sequence number goes in. An existing id still does not trigger eviction, as the comment says. A refreshed id moves after any entries that already share its new time.

Take the caller that loads "1|100@2|200@3|300@4|400@5|500" into a cache of 5 and re-adds id 3 at time 600. Today that gives "1|100@2|200@4|400@5|500@3|600". Under the new code, the index finds the slot for 3, so no eviction happens. The old slot is removed and a new one with time 600 goes last, which produces the same string. With distinct times the order is unchanged. Only ties behave differently: loading "1|100@2|100" now saves as "1|100@2|100". With capacity 2, adding 3|100 evicts 1 and leaves "2|100@3|100".

A capacity of zero or less needs care. Today size() >= mMaxCount holds on an empty map, and firstKey throws NoSuchElementException. The try block catches it, and nothing is ever added. I keep that outcome explicitly: when the set is empty and still at capacity, addId returns without inserting. There is no exception on the way.

An Id whose id field is null needs a decision too. Today addId reaches either isIdExist or the comparator's equals call and throws a NullPointerException, which the try block catches, so such an Id is never stored. The new addId returns right after the first log line when id.id is null, with the same result. isIdExist is different because it has no try. Today containsValue calls the argument's equals, which throws on a non-empty cache and returns false on an empty one. With the index, containsKey(null) simply returns false. That is a change a caller can notice, and the task names it. getId already returns null for such an Id, and HashMap.get(null) keeps that.

saveIds no longer needs the entry count and counter to avoid a trailing '@'. It walks the slots in order and prepends '@' when the builder is already non-empty. Every entry writes at least "x|y", so this is equivalent. It still writes each stored Id's own toString, exactly as before, so the stored format and the "id|time" pairs are untouched. loadIds clears both the order and the index before feeding segments through addId. The sequence counter is not reset, since it only needs to grow.

Comments that become false need updating. These are the header's eviction sentence, the field comment, the constructor comment about lookups scanning, the getId comment about a linear scan, the isIdExist comment about containsValue, and the addId comments about values() removal. The debug log texts stay the same, although addId no longer logs "isidExist" along the way, since it no longer calls isIdExist.

The imports change to match: TreeMap and Set give way to TreeSet and HashMap. Comparator and Map are still used, and Iterator stays as it is.

A test should pin down several cases. The equal-time round trip of "1|100@2|100" should come back unchanged. Eviction among equal times should remove the earliest added. The existing re-add of id 3 at 600 should still produce "1|100@2|200@4|400@5|500@3|600". A capacity of 0 should still store nothing. isIdExist on an Id with no id value should return false for a non-empty cache. Re-adding a stored object after mutating its time should leave exactly one entry for that id.

@@ -1,18 +1,20 @@
 /*
  * Keeps a bounded set of ids, each stamped with a time and ordered oldest first, and converts it
- * to and from a single string for storage. Once the cache holds mMaxCount entries, addId evicts
- * the entry with the smallest time. An existing entry with the same id is replaced, so its time is
- * refreshed. loadIds parses a saved string back through addId, and saveIds writes the current
+ * to and from a single string for storage. Entries with equal times keep the order they were
+ * added in. Once the cache holds mMaxCount entries, addId evicts the first entry in that order.
+ * An existing entry with the same id is replaced, so its time is refreshed and it moves after
+ * any entries that share the new time. loadIds parses a saved string back through addId, and
+ * saveIds writes the current
  * order out. Every public method synchronizes on the cache, and nested calls such as loadIds into
  * addId reenter the same lock.
  */
 package com.ss.union.gamecommon.util;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class IdCache {
 
@@ -72,9 +74,38 @@
     private final int mMaxCount;
 
     /**
-     * Keys and values are the same object, so the map works as a time-sorted set.
-     */
-    private final TreeMap<Id, Id> mIds;
+     * One stored entry. The time and id value are taken when the entry is added, so a later
+     * change to the stored Id's public fields cannot disturb the order or the index.
+     */
+    private static final class Slot {
+        final Id entry;
+        final Long key;
+        final long time;
+        final long seq;
+
+        Slot(Id entry, long seq) {
+            this.entry = entry;
+            this.key = entry.id;
+            this.time = entry.time;
+            this.seq = seq;
+        }
+    }
+
+    /**
+     * Entries in eviction order: oldest time first, and among equal times the one added first.
+     */
+    private final TreeSet<Slot> mOrder;
+
+    /**
+     * The same slots keyed by id value, so existence checks, lookups and removals by id do not
+     * scan the entries.
+     */
+    private final Map<Long, Slot> mIndex;
+
+    /**
+     * Rises with every insertion and breaks ties between entries that share a time.
+     */
+    private long mNextSeq;
 
     public static final int TYPE_PUSH = 0;
     public static final int TYPE_NOTIFY = 1;
@@ -83,27 +114,22 @@
 
         mMaxCount = maxCount;
 
-        // Ties return 0 only when the ids are equal. Equal times otherwise sort lhs first, so the
-        // order follows time. The tree search follows time and not id, so lookups by id scan the
-        // entries instead.
-        mIds = new TreeMap<Id, Id>(new Comparator<Id>() {
+        // Orders by time, then by insertion sequence. Sequence numbers are unique, so only a
+        // slot compared with itself returns 0 and the order is a consistent total order.
+        mOrder = new TreeSet<Slot>(new Comparator<Slot>() {
 
             @Override
-            public int compare(Id lhs, Id rhs) {
-                if (lhs == null) {
-                    return 1;
-                } else if (rhs == null) {
-                    return -1;
-                } else if (lhs.equals(rhs)) {
-                    return 0;
-                } else {
-                    if (lhs.time <= rhs.time) {
-                        return -1;
-                    } else
-                        return 1;
-                }
+            public int compare(Slot lhs, Slot rhs) {
+                if (lhs.time != rhs.time) {
+                    return lhs.time < rhs.time ? -1 : 1;
+                }
+                if (lhs.seq != rhs.seq) {
+                    return lhs.seq < rhs.seq ? -1 : 1;
+                }
+                return 0;
             }
         });
+        mIndex = new HashMap<Long, Slot>();
     }
 
     public synchronized void addId(Id id) {
@@ -113,38 +139,51 @@
                     Logger.d(TAG, "addId : " + id.toString());
                 }
 
+                // An Id without a value cannot be indexed and is never stored.
+                if (id.id == null) {
+                    return;
+                }
+
                 if (Logger.debug()) {
                     Logger.d(TAG, "before removeIds");
                     saveIds();
                 }
 
+                Slot existing = mIndex.get(id.id);
+
                 // An id already present does not trigger eviction, because its old entry is
                 // removed below and the size stays the same.
-                if (mIds.size() >= mMaxCount) {
-                    if (!isIdExist(id)) {
-                        if (Logger.debug()) {
-                            Logger.d(TAG, "removeId : " + mIds.get(mIds.firstKey()).toString());
-                        }
-                        // firstKey holds the smallest time, so the oldest entry goes. With a
-                        // capacity of 2 holding times 10 and 20, adding a new id at time 30 leaves
-                        // 20 and 30.
-                        mIds.remove(mIds.firstKey());
+                if (existing == null && mOrder.size() >= mMaxCount) {
+                    if (mOrder.isEmpty()) {
+                        // A capacity of zero or less keeps nothing.
+                        return;
                     }
-                }
-
-                if (isIdExist(id)) {
+                    // The first slot holds the smallest time, and among equal times the entry
+                    // added first, so the oldest entry goes. With a capacity of 2 holding times
+                    // 10 and 20, adding a new id at time 30 leaves 20 and 30.
+                    Slot oldest = mOrder.pollFirst();
+                    mIndex.remove(oldest.key);
                     if (Logger.debug()) {
-                        Logger.d(TAG, "removeId : " + getId(id).toString());
+                        Logger.d(TAG, "removeId : " + oldest.entry.toString());
                     }
-                    // Removal goes through values(), which matches with equals on the id field.
-                    // Removing by key would search the tree by time, and the stored entry's time
-                    // may differ from the new one's.
-                    mIds.values().remove(id);
-                }
-
-                // The entry is put back with the new time, so an existing id moves to its new
-                // place in the order.
-                mIds.put(id, id);
+                }
+
+                if (existing != null) {
+                    if (Logger.debug()) {
+                        Logger.d(TAG, "removeId : " + existing.entry.toString());
+                    }
+                    // The stored slot is removed by itself, so its recorded time finds it in the
+                    // order even when the new entry carries a different time.
+                    mOrder.remove(existing);
+                    mIndex.remove(existing.key);
+                }
+
+                // The entry goes back in with the new time and a fresh sequence number, so an
+                // existing id moves to its new place in the order, after any entries that
+                // already share that time.
+                Slot slot = new Slot(id, mNextSeq++);
+                mOrder.add(slot);
+                mIndex.put(slot.key, slot);
 
                 if (Logger.debug()) {
                     Logger.d(TAG, "after removeIds");
@@ -153,7 +192,7 @@
 
                 if (Logger.debug())
                 {
-                    Logger.d(TAG, "Ids size : " + mIds.size());
+                    Logger.d(TAG, "Ids size : " + mOrder.size());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -162,7 +201,7 @@
     }
 
     /**
-     * A linear scan by id, which returns the stored entry with its stored time, or null.
+     * A direct lookup by id value, which returns the stored entry with its stored time, or null.
      */
     public synchronized Id getId(Id id) {
         if (id == null) {
@@ -170,10 +209,9 @@
         }
         Id retid = null;
         try {
-            for (Id stored : mIds.values()) {
-                if (stored.equals(id)) {
-                    retid = stored;
-                }
+            Slot slot = mIndex.get(id.id);
+            if (slot != null) {
+                retid = slot.entry;
             }
             if (Logger.debug()) {
                 if (retid != null)
@@ -187,12 +225,13 @@
     }
 
     /**
-     * containsValue checks the values with equals, so matching is by id alone.
+     * The index is keyed by id value, so matching is by id alone. An Id without a value is never
+     * stored and is reported as absent.
      */
     public synchronized boolean isIdExist(Id id) {
         boolean b = false;
         if (id != null) {
-            b = mIds.containsValue(id);
+            b = mIndex.containsKey(id.id);
             if (Logger.debug()) {
                 Logger.d(TAG, "isidExist : " + b);
             }
@@ -216,7 +255,8 @@
         }
 
         try {
-            mIds.clear();
+            mOrder.clear();
+            mIndex.clear();
             String[] strs = str.split("@");
             if (strs == null) {
                 return;
@@ -241,23 +281,12 @@
         String str = "";
         try {
             StringBuilder strBuilder = new StringBuilder();
-            Set<Map.Entry<Id, Id>> entries = mIds.entrySet();
-            int i = 0;
-            for (Map.Entry<Id, Id> entry : entries) {
-                Id id = entry.getValue();
-
-                if (id == null) {
-                    continue;
-                }
-
-                // Leaves out the '@' after the last entry by comparing the counter with the entry
-                // count.
-                if (i != entries.size() - 1) {
-                    strBuilder.append(id.toString()).append("@");
-                } else {
-                    strBuilder.append(id.toString());
-                }
-                i++;
+            for (Slot slot : mOrder) {
+                // '@' goes only between entries, so the last entry has none after it.
+                if (strBuilder.length() > 0) {
+                    strBuilder.append("@");
+                }
+                strBuilder.append(slot.entry.toString());
             }
             str = strBuilder.toString();
 
